When a player earns the legendary S classcore advancement, the mod grants the criterion and nothing else happens. Other parts of the mod, or an addon, have no way to react at that moment. They would have to poll the player themselves and could still not tell which stack qualified, or whether it lay in the player's own inventory or in the wallet.

Let other code subscribe to this. Each subscriber should hear once per completion, with the player, the matching stack and where it was found. Who receives the advancement, and when, must not change.

The scan in checkLegendaryClasscore ends in a single side effect. It asks hasLegendaryClasscore about the player's own inventory, then about the wallet inventory from WalletApi, and if either answer is true it calls method_12878 with "legendary". At that point the code has just looked at the exact stack that qualifies and knows which inventory it came from, but both facts are dropped, because the helper only returns a Boolean.

So anything that wants to celebrate the moment, such as a sound, a broadcast or an extra reward, has nothing to attach to. It would have to repeat the search over both inventories and work out for itself whether the advancement has only just been completed. The rule for a matching stack sits in a private function, so that would mean copying it as well, and the two copies could drift apart.

The mod already leans on Fabric events: the scan itself is registered on ServerTickEvents. The natural fit is therefore an array-backed Event declared on this object, with a small functional interface for its listeners. Subscribing then looks the same as it does for the tick callback, and several listeners can coexist. A single nullable callback property would be shorter, but the second subscriber would silently replace the first. Returning a result from the check would not help either, since the only consumer of that result is the tick loop.

To have something to report, the helper has to return the stack and not a yes or no. I turn it into findLegendaryClasscore, which returns the first matching class_1799 or null and still walks slots from 0 upwards. It is private, so nothing outside can depend on the old shape. What other files are known to take from this object is its logger, which I leave alone.

The search order must survive. Today the || skips the wallet when the own inventory has a match. With nullable results an elvis chain does the same: the wallet is only fetched when the first search gives null, and the function returns when both do. The source follows directly from whether the first search found something, so a player with a matching stack in both places is reported as INVENTORY. I think that is the sensible answer, because it is the stack that actually triggered the grant.

The less obvious question is when to notify. The scan repeats for as long as method_740 on the progress is false, and that reflects the whole advancement, while the call grants just one criterion. If a data pack gave the advancement a second criterion that is still open, the scan would find the stack and grant "legendary" again on every pass. Notifying straight after the grant would then reach listeners every 20 ticks. So I read the progress again after granting and only notify when method_740 has become true. The early return above it then keeps later scans from notifying again.

Take a player whose own inventory has no match and whose wallet holds a valid S classcore with mc_quality "XXX+++". Under the present lines the first search gives false, the second gives true, the criterion is granted and the method ends. Under the new lines the first search gives null, the second gives that stack, the criterion is granted in the same way, and with "legendary" as the last open criterion the listeners receive the player, the stack and WALLET. If the quality is "XXX++" instead, both versions grant nothing, and no listener is called.

Some limits belong in the comment on the event. If the advancement is completed by something other than this scan, the next scan returns early and nobody is told. If it is revoked while the player still has the stack, the next scan grants it again and listeners hear about it again. That matches once per completion, as opposed to once per player for all time, and remembering players beyond that would need saved state that this feature does not justify.

The stack I pass on is the one the scan read, not a copy. Copying would protect the inventory from a careless listener, but it would also stop a listener from acting on the real item. I state this on the interface method and leave the choice to the listener. Listeners run on the server tick right after the grant, so an exception in one of them propagates as it would from any other tick callback, but the advancement has already been granted by then.

With no listeners registered, the loop over the array does nothing, so the behaviour is the same as today. The extra cost is one more progress lookup, and only on a scan that has found a match. Players who have completed the advancement still leave before any inventory is read.

A test should pin down the source for a match in the own inventory, in the wallet and in both, and that two consecutive scans produce one notification. It should also cover an advancement with a second open criterion, where the criterion is granted but no listener runs. The header and the remark above the tick registration speak only of granting, so both need to mention the listeners too.

@@ -3,10 +3,14 @@
  * online player on every twentieth server tick. The check grants the "legendary" criterion on one
  * advancement to players who have not completed it yet. It does this when a matching classcore
  * stack is found in the player's own inventory or in the wallet inventory from WalletApi.
+ * When such a grant completes the advancement, the LEGENDARY_GRANTED listeners are told the
+ * player, the matching stack and the inventory it was found in.
  */
 package net.quavivel.monstercore
 
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.fabric.api.event.Event
+import net.fabricmc.fabric.api.event.EventFactory
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.quavivel.monstercore.block.ModBlockEntities
 import net.quavivel.monstercore.block.ModBlocks
@@ -34,6 +38,20 @@
 		class_2960.method_60655("monster-core", "legendary_s_classcore")
 
 	/**
+	 * Called on the server tick right after a scan has completed the legendary advancement for a
+	 * player. It is not called when something other than the scan completes the advancement. If the
+	 * advancement is revoked and a later scan completes it again, it is called again.
+	 */
+	val LEGENDARY_GRANTED: Event<LegendaryGranted> =
+		EventFactory.createArrayBacked(LegendaryGranted::class.java) { listeners ->
+			LegendaryGranted { player, stack, source ->
+				for (listener in listeners) {
+					listener.onLegendaryGranted(player, stack, source)
+				}
+			}
+		}
+
+	/**
 	 * Tick counter kept between server ticks; with the pre-increment, ticks 1 to 19 return early,
 	 * and the 20th brings it to 20, runs the scan and resets it to 0.
 	 */
@@ -52,7 +70,8 @@
 		ModRecipes.register()
 		ModLootTableModifiers.register()
 
-		// Every 20 ticks, grant the "legendary" criterion when a player holds a valid S-class XXX+++ classcore
+		// Every 20 ticks, grant the "legendary" criterion when a player holds a valid S-class XXX+++ classcore,
+		// and tell the LEGENDARY_GRANTED listeners when that completes the advancement
 		ServerTickEvents.END_SERVER_TICK.register { server ->
 			if (++checkTick < 20) return@register
 			checkTick = 0
@@ -67,22 +86,30 @@
 		val world = player.method_51469() ?: return
 		val server = world.method_8503() ?: return
 		val advancement = server.method_3851().method_12896(LEGENDARY_ADVANCEMENT_ID) ?: return
-		val progress = player.method_14236().method_12882(advancement)
-		if (progress.method_740()) return
+		val tracker = player.method_14236()
+		if (tracker.method_12882(advancement).method_740()) return
 
-		val inventory = player.method_31548()
-		// The wallet is searched only when the player's own inventory has no match, because ||
-		// stops at the first true.
-		if (hasLegendaryClasscore(inventory) || hasLegendaryClasscore(WalletApi.getWalletInventory(player))) {
-			player.method_14236().method_12878(advancement, "legendary")
+		// The wallet is searched only when the player's own inventory has no match, because ?:
+		// stops at the first non-null stack.
+		val carried = findLegendaryClasscore(player.method_31548())
+		val stack = carried ?: findLegendaryClasscore(WalletApi.getWalletInventory(player)) ?: return
+		val source = if (carried != null) LegendarySource.INVENTORY else LegendarySource.WALLET
+
+		tracker.method_12878(advancement, "legendary")
+		// With another criterion still open, every scan gets this far, so listeners are told only
+		// once the advancement as a whole is complete.
+		if (tracker.method_12882(advancement).method_740()) {
+			LEGENDARY_GRANTED.invoker().onLegendaryGranted(player, stack, source)
 		}
 	}
 
-	private fun hasLegendaryClasscore(inventory: class_1263): Boolean {
+	/** Returns the first matching stack in slot order, or null when there is none. */
+	private fun findLegendaryClasscore(inventory: class_1263): class_1799? {
 		for (i in 0 until inventory.method_5439()) {
-			if (isLegendaryClasscore(inventory.method_5438(i))) return true
+			val stack = inventory.method_5438(i)
+			if (isLegendaryClasscore(stack)) return stack
 		}
-		return false
+		return null
 	}
 
 	/**
@@ -98,4 +125,19 @@
 		return nbt.method_68564("mc_class", "") == "S" &&
 			nbt.method_68564("mc_quality", "") == "XXX+++"
 	}
+
+	/** The inventory in which a scan found the matching classcore stack. */
+	enum class LegendarySource {
+		INVENTORY,
+		WALLET
+	}
+
+	/** Listener for [LEGENDARY_GRANTED]. */
+	fun interface LegendaryGranted {
+		/**
+		 * The [stack] is the one the scan read, not a copy. When both inventories hold a match,
+		 * [source] is [LegendarySource.INVENTORY].
+		 */
+		fun onLegendaryGranted(player: class_3222, stack: class_1799, source: LegendarySource)
+	}
 }
